In a carousel row with a more link, only the small more button opens it. Tapping the row's header image, title or subtitle does nothing, although these are larger and more natural targets. They should open the same link and report it to the owner just as the button does. Rows without a link must keep a header that ignores taps, even when their view is reused.

Today `bind` treats the more link as a matter for `moreButton` alone. The button is visible when `item.moreUrl` is neither null nor empty, and only then does it get a click listener, which calls `onClickMore(item.moreUrl, item.title)`. The subtitle just gets its visibility and text. For a row with `moreUrl` "phones-more" and title "Phones", tapping the button calls `onClickMore("phones-more", "Phones")`, while the header has no link behaviour of its own. I want a tap on the image, title or subtitle of that row to make exactly the same call.

The main risk is view reuse. The present code sets the button's listener when a link exists and never clears it otherwise. That is harmless for the button, because it is hidden whenever the link is missing. The title has no such protection, since it should stay on screen in a row without a link. If I copied the existing pattern, a holder bound first to "Phones" and then to a row titled "Books" with a null `moreUrl` would still open "phones-more" when someone tapped "Books". So every bind has to write the listener in both cases, including null for a row without a link.

Clearing the listener is not enough either. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the header would go on consuming taps with no effect. I therefore set `isClickable` after the listener, from the same condition. After the "Books" bind all four views have no listener and are not clickable, and the button is hidden as before. An empty `moreUrl` takes the same path as null. A later bind with a link makes the views clickable again.

I prefer one private function that handles the button and the header together over a second block for the header beside the button's block. The link condition and the arguments then exist once, so the two ways of opening the link cannot drift apart. A click listener on the whole `itemView` would be shorter, but its tap area would also take in the space around the offers, which is too broad. A new constructor callback would force the owner to change for what is the same action. `ConstraintItemFactory` constructs this holder and `ClickHandler` calls `onClickMore` on it, so the constructor and that property stay as they are. The owner will simply receive `onClickMore` from more places, with no way to tell them apart.

A test should bind a row with a link, click each of the four views and expect the same pair of arguments each time. It should then rebind the same holder with a null and with an empty `moreUrl`, and check that the button is hidden, that no view is clickable and that `performClick` on the title makes no call. What still has to be checked is how a screen reader announces the clickable image, which probably depends on the layout's content description. The title offers the same action in any case.

@@ -113,16 +113,33 @@
             isVisible = !item.subtitle.isNullOrEmpty()
             text = item.subtitle
         }
-        binding.moreButton.run {
-            isVisible = !item.moreUrl.isNullOrEmpty()
-            // The click listener is set only when a more link exists; it calls onClickMore with
-            // moreUrl and title.
-            if (!item.moreUrl.isNullOrEmpty()) {
-                setOnClickListener { onClickMore(item.moreUrl, item.title) }
-            }
-        }
+        bindMoreLink(item.moreUrl, item.title)
         // Replaces the nested list's content with this row's offers.
         adapter.submitList(item.items)
+    }
+
+    /**
+     * Lets the more button and the header image, title and subtitle all call onClickMore with
+     * moreUrl and title. Without a more link the button is hidden and the header ignores taps.
+     */
+    private fun bindMoreLink(moreUrl: String?, title: String) {
+        val onClick = if (moreUrl.isNullOrEmpty()) {
+            null
+        } else {
+            View.OnClickListener { onClickMore(moreUrl, title) }
+        }
+        binding.moreButton.isVisible = onClick != null
+        listOf<View>(
+            binding.moreButton,
+            binding.image,
+            binding.title,
+            binding.subtitle
+        ).forEach { view ->
+            // Written on every bind, so a reused holder never keeps the link of an earlier row.
+            view.setOnClickListener(onClick)
+            // A null listener leaves the view clickable, and it would still consume taps.
+            view.isClickable = onClick != null
+        }
     }
 
     inner class OfferAdapter(items: List<TypedListViewHolderFactory<*>>) : TypedListAdapter(items)
